The greeting-card helper can only fetch one kind of card from the server. The request always asks for the christmas type and caches it under the christmas file, even though reading the cache and merging progress already take any card type. A screen that wants to show another seasonal set has no way to fetch it and would silently get christmas cards back. Callers should be able to ask for a specific card type and get that type's list, with the same once-a-day caching. Existing callers that make no choice must keep getting christmas cards exactly as today.

Two of the helper's operations already work per type. `loadCards` and `readGreetingCardInfo` take a `cardType` and resolve it through `CacheFiles.getGreetingCardFile(context, cardType)`, and `loadLocalItems` filters stored groups by `cardType`. The network side is the exception. `requestGreetingCardList` forwards to `requestChristmasCard`, and that method hardcodes "christmas" in three places: the cache file it checks and overwrites, the file it parses after downloading, and the `card_type` query parameter. The documentation of `requestGreetingCardList` says it requests christmas "whatever type the caller shows", so the gap is known and deliberate, not an accident of one line.

There is a fourth, less obvious spot. On the same-day path the method posts a `ChristmasGiftNotifier`, and that notifier calls `loadCards(context, "christmas")`. Probably it is used only here. Even if I parametrised the file and the query, a second request on the same day for another type would still hand the callback christmas data. So the cached path has to read the requested type as well.

My plan is a private method that does what `requestChristmasCard` does today but takes a `cardType`. Every hardcoded "christmas" inside it becomes that parameter. `requestChristmasCard` keeps its public signature and delegates with "christmas". The two-argument `requestGreetingCardList` keeps forwarding to it, which is what `ExplorePresenter` calls. A new public `requestGreetingCardList(context, cardType, callback)` gives callers the choice. I don't rename anything, and I don't add a "christmas" default argument that would change today's calls. For the same-day path I post a lambda through `postOnMainThread` that calls `readGreetingCardInfo(context, cardType)`. That is exactly what the notifier did through `loadCards`, still on the main thread, and it also drops the duplicated lazy `MainHandler` creation. I leave `ChristmasGiftNotifier` itself untouched; it simply stops being constructed from this method.

I considered instead letting the existing two-argument `requestGreetingCardList` take its type from somewhere else. It has no type to take, and its callers rely on christmas, so an overload is the only compatible shape. I also don't want a separate public method per season. The cache file and the query already key on a plain string, so a string parameter matches how the rest of the class identifies types.

For the empty type, I fall back to christmas in the public overload. Otherwise `card_type` would go out empty and the cache file name would depend on whatever `getGreetingCardFile` makes of an empty string, which probably isn't a file anyone reads back. The type is passed to `Uri.Builder.appendQueryParameter`, which encodes it, so unusual characters don't break the URL. The per-type files also mean the once-per-day check is independent per type. Fetching christmas today doesn't suppress a fetch of another type, because each compares its own file's `lastModified`. The no-network path still calls `onFailure` directly, and the log tags stay as they are.

Callers need to pass the same type to `loadLocalItems` afterwards. `ExploreGreetingCardCallback` and `GreetingCardPresenter` currently pass "christmas" there, which stays correct for the untouched two-argument request. The doc comment on the new overload says the type should match. I also have to correct the comments that now lie: the `requestGreetingCardList` doc, the URL comment ending in `card_type=christmas`, and the doc on the request method.

Two examples. Take `requestGreetingCardList(ctx, "birthday", cb)` on a day with no cached birthday file. Today that call can't be expressed, and the two-argument form would fetch `card_type=christmas` into the christmas file. With the new method, `updateDate` is "0" because the birthday file doesn't exist. The request carries `card_type=birthday`, the body is written to the birthday cache file, and `onSuccess` gets that file parsed. A repeat call the same day finds `todayDate.equals(updateDate)` and posts `readGreetingCardInfo(ctx, "birthday")`, not the christmas data the notifier would have loaded. Now take `requestGreetingCardList(ctx, cb)`: it builds the same URL with `card_type=christmas` and uses the same christmas file, so its observable behaviour is unchanged.

A test should pin down a few things. The two-argument call still produces `card_type=christmas` and touches only the christmas cache file. A typed call hits the same-day path when that type's file was modified today, and returns that type's parsed content. An empty type behaves exactly like christmas. It is also worth checking that a fresh christmas file doesn't stop a network request for a different type on the same day.

@@ -285,11 +285,22 @@
 	}
 
 	/**
-	 * Always requests the christmas card type, whatever type the caller shows.
+	 * Requests the christmas card type; use the overload taking a card type for any other type.
 	 */
 	@Nullable
 	public Call requestGreetingCardList(@NonNull Context context, @NonNull GreetingCardCallback callback) {
 		return requestChristmasCard(context, callback);
+	}
+
+	/**
+	 * Requests the given card type with the same once-per-day cache as the christmas request. The
+	 * type is sent as card_type and also names the cache file, so it should match the type later
+	 * passed to loadCards and loadLocalItems. An empty type falls back to christmas.
+	 */
+	@Nullable
+	public Call requestGreetingCardList(@NonNull Context context, @NonNull String cardType,
+		@NonNull GreetingCardCallback callback) {
+		return requestCards(context, TextUtils.isEmpty(cardType) ? "christmas" : cardType, callback);
 	}
 
 	@Nullable
@@ -310,24 +321,31 @@
 	}
 
 	/**
+	 * Same as requestGreetingCardList with the christmas card type.
+	 */
+	@Nullable
+	public Call requestChristmasCard(final @NonNull Context context, final @NonNull GreetingCardCallback callback) {
+		return requestCards(context, "christmas", callback);
+	}
+
+	/**
 	 * Returns the enqueued Call so the caller can cancel it, or null when no request is made. In
 	 * that case the result is either posted to the main thread or, with no network, reported at
-	 * once.
-	 */
-	@Nullable
-	public Call requestChristmasCard(final @NonNull Context context, final @NonNull GreetingCardCallback callback) {
-		final File targetFile = CacheFiles.getGreetingCardFile(context, "christmas");
+	 * once. Each card type has its own cache file and its own once-per-day check.
+	 */
+	@Nullable
+	private Call requestCards(final @NonNull Context context, final @NonNull String cardType,
+		final @NonNull GreetingCardCallback callback) {
+		final File targetFile = CacheFiles.getGreetingCardFile(context, cardType);
 		// The file's last-modified time serves as the last update time; a missing file is compared
 		// as "0".
 		final String updateDate = targetFile.exists() ? AppUtils.formatDate(targetFile.lastModified()) : "0";
 		final String todayDate = AppUtils.formatDate(System.currentTimeMillis());
 		// The cached file was already updated today, so it is used without a new request
 		if (todayDate.equals(updateDate)) {
-			ChristmasGiftNotifier notifier = new ChristmasGiftNotifier(this, callback, context);
-			if (mainHandler == null) {
-				mainHandler = new MainHandler();
-			}
-			mainHandler.post(notifier);
+			// The cached file of the requested type is read, so a type other than christmas does
+			// not get christmas cards back.
+			postOnMainThread(() -> callback.onSuccess(readGreetingCardInfo(context, cardType)));
 			return null;
 		}
 		if (!AppForegroundChecker.isNetworkAvailable(context)) {
@@ -372,15 +390,15 @@
 				FileDownloader.downloadFile(body, targetFile);
 				// The result is parsed back from the file just written, so onSuccess receives null
 				// if that file is missing, empty or unparsable.
-				GreetingCardInfo greetingCardInfo = readGreetingCardInfo(context, "christmas");
+				GreetingCardInfo greetingCardInfo = readGreetingCardInfo(context, cardType);
 				postOnMainThread(() -> callback.onSuccess(greetingCardInfo));
 			}
 		};
 		// The URL is the base URL plus the greeting_cards path, the common query parameters and
-		// card_type=christmas.
+		// card_type set to the requested type.
 		Uri.Builder uriBuilder = Uri.parse(ApiClient.getBaseUrl(apiClient.config) + "/v2/pictures/greeting_cards").buildUpon();
 		apiClient.appendCommonParams(uriBuilder);
-		uriBuilder.appendQueryParameter("card_type", "christmas");
+		uriBuilder.appendQueryParameter("card_type", cardType);
 		OkHttpClient okHttpClient = apiClient.okHttpClient;
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(uriBuilder.build().toString());
